The query detail page shows each entry's value once, while it is being built. After that, a caller who wants a fresh value in a row has to fetch the row's view by id, cast it to the right class and repeat the page's own rules for drawables, image URIs, URLs and HTML. It should be possible to give a row a new value by its id and have the page display it as it would have at first, with a clear answer when no row has that id. Existing lists, and looking views up by id, must keep working unchanged.

The page turns each entry into a row and writes the entry's value into a view on the spot. For an image it picks between setImageResource and ImageLoader, for both web types it picks between loadUrl and loadDataWithBaseURL, and for everything else it calls setText. All of that happens inside the loop that builds the rows, so the knowledge of how a value is displayed is only usable during construction.

What survives construction is the view, kept by id and handed out by getView(String). That is enough for reading, and callers do read through it: a test casts the result to TextView for a name row, to DmoPhotoView for a picture and to WebView for a web row. It is not enough for changing a value. A caller holding the WebView of an HTML row does not hold the entry's baseUrl or failUrl, which are locals of the loop and are gone once the row exists.

So two things are missing: a way to display a value that does not depend on being in the loop, and a memory of the entry behind each id. I add a second map, rows, from id to the entry's Line, next to views. I move the display rules into a private showValue that takes a view, the entry and a value. A public updateValue(String, Object) then only has to look up the entry and the view and call showValue.

The tempting smaller route is to leave the loop alone and write the rules a second time in the new method. The present code already shows where that leads: the web and fullweb branches each carry the same startsWith("http") test and the same loadDataWithBaseURL call. A third copy makes it easy for an initial value and an updated value to drift apart. If the loop itself goes through showValue, the promise that an update looks like the first display holds by construction.

Another route is to choose the behaviour from the class of the stored view, with instanceof checks on DmoPhotoView and WebView. That would avoid consulting the type, but the HTML case needs baseUrl and failUrl anyway, so the entry has to be kept regardless. Once it is kept, dispatching on its "type" uses the same strings that chose the row in the first place, and an unknown or absent type falls into the text branch just as it does during building.

Take a plain text row with id "state", name "State" and value "pending". Today the value view receives "pending" through setText, and a later change means fetching the view by "state" and casting it. With the new lines the first display still ends in setText("pending"), now inside showValue. Calling updateValue("state", "done") finds the entry, sets the text to "done" and returns true. The label is a separate TextView and is not touched. A call with "stat" finds no entry and returns false before anything is changed.

Take a web row whose value is "<p>one</p>" and which has a baseUrl. The current branch sees that the text does not start with "http" and passes it to loadDataWithBaseURL together with baseUrl and failUrl. Updating it to "<p>two</p>" makes the same call with the same two addresses read from the entry, so relative links keep resolving. If the new value starts with "http" instead, the same view goes to loadUrl, because the choice is made from the value given and not from the value it replaces.

Images need one extra precaution that does not arise during building. If a row starts with a URI, ImageLoader may still be fetching it when the caller switches the row to a drawable id. setImageResource knows nothing of that fetch, so the old picture could arrive late and cover the new drawable. For exactly that switch, from a non-Integer value to an Integer one, updateValue first calls cancelDisplayTask on the view. Going from one URI to another should need no such step, since ImageLoader tracks the latest URI requested for a view.

I deliberately keep the cancel call out of showValue. A row built with an Integer value does not touch ImageLoader at all today, and calling the loader there would make every such page depend on it being configured. Restricting the call to rows whose previous value went through the loader avoids that. It does require knowing the previous value, so updateValue writes the new one into the entry after it has been displayed.

The fullweb type has a quirk worth respecting. It takes the layout's own webView instead of creating one, so two fullweb entries with different ids end up sharing a single view, and the later one already loads over the earlier. Updating either id loads into that shared view, and the last load wins, which is consistent with the present behaviour. When two entries carry the same id, both maps are overwritten by the later entry, so view and entry still belong together.

The name label is built in two places with identical calls: in the image branch when the entry has a name, and in the text branch always. Since both branches are being reshaped around the shared display step, I give the label its own createNameView and let both use it. Text, colour, appearance and padding stay as they are, and so does the order in which label and value are added to the wrapper.

One small shift comes with reading baseUrl and failUrl where they are used. Today both are cast to String for every entry, whatever its type. Afterwards only web rows showing HTML read them. For entries that hold strings or nothing there, which is surely the intended use, the outcome is the same. A value that is null still fails on toString, while building as well as on update, and I state in the method comment that it must not be null rather than invent a meaning for it.

The update lives in the page and not in the intent. According to the header comment the rows come from the "list" extra, so a page the platform recreates probably shows the original values again. Writing changes back into that extra would alter what the caller passed in, and it would need a serialised form of the whole list, so I leave that to whoever owns the data. The method also touches views directly, so it belongs on the UI thread, and its comment says so.

Tests should pin the behaviour per type. A text row should show the new text while its label stays, an HTML row should reload with its original base URL, and an image row should accept a drawable id after starting with either a URI or another drawable. An unknown id should return false and leave the known rows alone. The existing assertions on "name", "pic" and "web" remain the guard that the first display has not moved, since the loop now reaches it through the shared method.

@@ -2,8 +2,8 @@
  * Detail page that builds one row for each entry of the list passed in the "list" extra. Each
  * entry's "type" picks the row: an image, an embedded web view, a full-page web view that replaces
  * the scroll view, or a name and value text pair. Rows that have an "id" are kept in views so
- * getView(String) can return them after onCreate, and a click on the title bar's back button
- * closes the page.
+ * getView(String) can return them after onCreate and updateValue can give them a new value. A
+ * click on the title bar's back button closes the page.
  */
 package org.zalmevia.android;
 
@@ -26,6 +26,11 @@
 	 * Maps each row's "id" to the view created for that row.
 	 */
 	private Line<String,View> views = new Line<String,View>(); 
+	/**
+	 * Maps each row's "id" to the entry it was built from; its "value" follows later updates.
+	 */
+	private Line<String,Line<String,Object>> rows = new Line<String,Line<String,Object>>();
+
 	public DmoQueryDetailPage() {
 		super(R.layout.dmo_query_detail_page);
 	}
@@ -67,17 +72,11 @@
 			
 			String type = (String)line.get("type");
 			String id = (String)line.get("id");
-			String baseUrl = (String)line.get("baseUrl");
-			String failUrl = (String)line.get("failUrl");
+			if (id!=null) rows.put(id,line);
 			if ("image".equals(type)){
 				/*here is photo*/
 				if (line.has("name")){
-					TextView name = new TextView(this);
-					name.setText(line.get("name").toString()+"：");
-					name.setTextColor(getResources().getColor(R.color.text_color1));
-					name.setTextAppearance(this, android.R.attr.textAppearanceMedium);
-					name.setPadding(0, 0, 10, 0);
-					wrap.addView(name);
+					wrap.addView(createNameView(line));
 					wrap.setGravity(Gravity.TOP);
 				}else{
 					wrap.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,14 +84,7 @@
 				LayoutParams pm2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				DmoPhotoView img = new DmoPhotoView(this);
 				img.setLayoutParams(pm2);
-				// An Integer value is used as a drawable resource id; anything else goes to
-				// ImageLoader as an image URI string.
-				if (line.get("value") instanceof Integer){
-					int resId = Format.str2int(line.get("value").toString());
-					img.setImageResource(resId);
-				}else{
-					ImageLoader.getInstance().displayImage(line.get("value").toString(), img);
-				}
+				showValue(img, line, line.get("value"));
 				wrap.addView(img);
 				if (id!=null) views.put(id,img);
 			}else if ("web".equals(type)){
@@ -105,14 +97,7 @@
 				WebView wv = new WebView(this);
 				wv.getSettings().setDefaultTextEncodingName("utf-8") ;
 				wv.setLayoutParams(pm2);
-				String value = line.get("value").toString();
-				// Values starting with "http" load as a URL; any other text is shown as HTML, with
-				// baseUrl used for relative links and failUrl passed as the history URL.
-				if (value.startsWith("http")){
-					wv.loadUrl(value);
-				}else{
-					wv.loadDataWithBaseURL(baseUrl, value, "text/html", "utf-8", failUrl);
-				}
+				showValue(wv, line, line.get("value"));
 				wrap.addView(wv);
 				if (id!=null) views.put(id,wv);
 			}else if ("fullweb".equals(type)){
@@ -122,26 +107,16 @@
 				WebView wv = (WebView)findViewById(R.id.webView);
 				wv.getSettings().setDefaultTextEncodingName("utf-8") ;
 				wv.setVisibility(View.VISIBLE);
-				String value = line.get("value").toString();
-				if (value.startsWith("http")){
-					wv.loadUrl(value);
-				}else{
-					wv.loadDataWithBaseURL(baseUrl, value, "text/html", "utf-8", failUrl);
-				}
+				showValue(wv, line, line.get("value"));
 				if (id!=null) views.put(id,wv);
 			}else{
 				// Any other type, including a missing one, becomes a label and value row, which
 				// expects both "name" and "value".
 				wrap.setGravity(Gravity.CENTER_VERTICAL);
-				TextView name = new TextView(this);
-				name.setText(line.get("name").toString()+"：");
-				name.setTextColor(getResources().getColor(R.color.text_color1));
-				name.setTextAppearance(this, android.R.attr.textAppearanceMedium);
-				name.setPadding(0, 0, 10, 0);
-				wrap.addView(name);
+				wrap.addView(createNameView(line));
 
 				TextView value = new TextView(this);
-				value.setText(line.get("value").toString());
+				showValue(value, line, line.get("value"));
 				value.setTextColor(getResources().getColor(R.color.text_color2));
 				value.setTextAppearance(this, android.R.attr.textAppearanceMedium);
 				wrap.addView(value);
@@ -150,6 +125,47 @@
 		}
 	}
 	
+	private TextView createNameView(Line<String,Object> line) {
+		TextView name = new TextView(this);
+		name.setText(line.get("name").toString()+"：");
+		name.setTextColor(getResources().getColor(R.color.text_color1));
+		name.setTextAppearance(this, android.R.attr.textAppearanceMedium);
+		name.setPadding(0, 0, 10, 0);
+		return name;
+	}
+
+	/**
+	 * Puts a value into a row's view the way the row's "type" asks for, both while the page is
+	 * built and when updateValue replaces a value.
+	 */
+	private void showValue(View view, Line<String,Object> line, Object value) {
+		String type = (String)line.get("type");
+		if ("image".equals(type)){
+			DmoPhotoView img = (DmoPhotoView)view;
+			// An Integer value is used as a drawable resource id; anything else goes to
+			// ImageLoader as an image URI string.
+			if (value instanceof Integer){
+				img.setImageResource(Format.str2int(value.toString()));
+			}else{
+				ImageLoader.getInstance().displayImage(value.toString(), img);
+			}
+		}else if ("web".equals(type) || "fullweb".equals(type)){
+			WebView wv = (WebView)view;
+			String text = value.toString();
+			// Values starting with "http" load as a URL; any other text is shown as HTML, with
+			// baseUrl used for relative links and failUrl passed as the history URL.
+			if (text.startsWith("http")){
+				wv.loadUrl(text);
+			}else{
+				String baseUrl = (String)line.get("baseUrl");
+				String failUrl = (String)line.get("failUrl");
+				wv.loadDataWithBaseURL(baseUrl, text, "text/html", "utf-8", failUrl);
+			}
+		}else{
+			((TextView)view).setText(value.toString());
+		}
+	}
+
 	@Override
 	public void onClick(int resId, View view) {
 		if (resId == R.id.bBack_titlebar){
@@ -163,4 +179,25 @@
 	public View getView(String vId) {
 		return views.get(vId);
 	}
+
+	/**
+	 * Replaces the value of the row with this "id" and shows it as the row's "type" asks for. Call
+	 * it on the UI thread after onCreate; the value must not be null.
+	 *
+	 * @return false if no row has this id, in which case nothing changes
+	 */
+	public boolean updateValue(String vId, Object value) {
+		Line<String,Object> line = rows.get(vId);
+		if (line==null){
+			return false;
+		}
+		// An old image URI that is still loading must not cover the new drawable later.
+		if ("image".equals(line.get("type")) && value instanceof Integer
+				&& !(line.get("value") instanceof Integer)){
+			ImageLoader.getInstance().cancelDisplayTask((DmoPhotoView)views.get(vId));
+		}
+		showValue(views.get(vId), line, value);
+		line.put("value",value);
+		return true;
+	}
 }
